The measurement wrapper hands the caller's own Bundle to the core when logging an event, setting a conditional user property or setting a user property. A caller that reuses or clears its Bundle afterwards can change data the core still holds, and anything the core writes shows up in the caller's Bundle. Top-level changes on either side should stop reaching the other. A null Bundle must still arrive as null.

The three methods that take a Bundle, `logEvent`, `setConditionalUserProperty` and `setUserProperty`, pass the reference they receive straight to `delegate`. Bundle is mutable, so after the call returns the caller and the core may both be working on one object. That is harmless only if the core finishes with it before returning and never writes to it. An analytics core probably queues at least some of this work and may well add parameters of its own, though that still has to be checked. The wrapper should not make correctness depend on it.

Take a caller that builds a Bundle with `level` set to 3, calls `logEvent`, then puts 4 under `level` for its next event. Under the present lines a core that kept the reference reads 4 for the first event, because there is only one object. With a copy made during the call, the core's Bundle still says 3 whenever it is read. The opposite direction works the same way: a key the core adds to its argument turns up in the caller's Bundle today, and will land only in the copy afterwards. A caller that relied on seeing such additions would notice, but nothing in these void signatures promises that.

I make the copy in the wrapper because this is where the caller's object crosses into the core, and one private helper can serve all three methods. The Bundle copy constructor is enough and keeps the types as they are. `deepCopy` would also separate nested Bundles, but it needs API level 26, and I don't want to raise the platform requirement for this. The copy is therefore shallow: a nested Bundle or array inside the parameters is still shared, and the comments have to say so plainly rather than suggest full isolation.

Null needs care. `value` in `setUserProperty` is marked `@Nullable`, and the copy constructor cannot take a null source. The helper returns null for null, so `setUserProperty` called with a null `value` gives the core null both before and after, and a null given to the other two methods is likewise left for the core to accept or reject. An empty Bundle becomes another empty Bundle, not null. The copy runs on the calling thread, so a caller that changes the Bundle from a second thread during the call is still on its own; only changes made after the call returns are covered. The cost is one small allocation per call.

The header comment says arguments pass through unchanged, which stops being true for Bundles, so it has to change too. A test should use a core that records its argument, alter the caller's Bundle after each of the three calls, and check that the recorded one keeps its old contents. It should also write to the recorded Bundle and check that the caller's is untouched, and pin down that null arrives as null.

@@ -1,8 +1,11 @@
 /*
  * Implements MeasurementApi by forwarding each call to the MeasurementCore given to the
- * constructor, passing arguments and return values through unchanged. It keeps no state of its own
- * and adds no checks. Nullability, threading and failures are therefore whatever the delegate
- * does.
+ * constructor. Return values and all arguments except Bundles pass through unchanged. A Bundle is
+ * copied first, so that the caller can reuse its own instance once the call has returned. The copy
+ * is shallow: nested values are still shared, and null stays null.
+ *
+ * The wrapper keeps no state of its own and adds no checks. Nullability, threading and failures
+ * are therefore whatever the delegate does.
  */
 package measurement;
 
@@ -73,17 +76,30 @@
 
     @Override
     public final void logEvent(String str, String str2, Bundle bundle) {
-        delegate.logEvent(str, str2, bundle);
+        delegate.logEvent(str, str2, copyOf(bundle));
     }
 
     @Override
     public final void setConditionalUserProperty(Bundle bundle) {
-        delegate.setConditionalUserProperty(bundle);
+        delegate.setConditionalUserProperty(copyOf(bundle));
     }
 
     @Override
     public final void setUserProperty(String packageName, @Nullable String name, @Nullable Bundle value) {
-        delegate.setUserProperty(packageName, name, value);
+        delegate.setUserProperty(packageName, name, copyOf(value));
+    }
+
+    /**
+     * Copies the top level of a Bundle, so that later changes by the caller and changes by the
+     * delegate do not reach each other. Null is returned as null, which leaves it to the delegate
+     * to accept or reject it.
+     */
+    @Nullable
+    private static Bundle copyOf(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return new Bundle(bundle);
     }
 
     @Override
